Once the authorization code has come back from the Mastodon server, the user has no way to abandon the sign-in. If the server is slow, the screen can only wait for the token and account to arrive, and the account is then stored even if the user no longer wants it.

Let the sign-in screen call off a sign-in that is still waiting for the server. A sign-in called off this way should store nothing and report neither success nor failure, and the screen state should become finished. Once fetching has ended, calling off should have no effect, and the screen should be told so.

`getAccessToken` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. From then on nothing in the class can reach that one sign-in. The only thing that stops it is the cancellation of `viewModelScope` itself, which takes the whole view model with it. The fetch goes to a server that the user picked, so the wait can be long, and a screen that wants to offer a cancel button has nothing to call.

The coroutine is already half prepared for this. The `catch (e: CancellationException)` branch rethrows, so a cancelled fetch does not turn into `null` and does not reach the "(Cannot get access token)" message. What is missing is a handle on the running work and a public function that uses it. I therefore keep the jobs in a private set, `mFetchJobs`, and add `cancelGetAccessToken`, which returns a `Boolean`.

The first alternative is to have `getAccessToken` return its `Job` and let the screen cancel it. That hands over too much, because the screen could then cancel at any moment, including while the account is being written to the database, and it would also have to set `mState` itself. The second alternative is an extra parameter on `getAccessToken`. The activity calls that function with itself and `mVerifier` as the first arguments, followed by the callbacks, and a new parameter could disturb how those callbacks bind. A separate function leaves the signature as it is.

The important boundary is the end of the fetch. Before it, nothing has been stored on the device, so stopping is harmless. After it, the coroutine goes on to register the account, and a cancellation there could leave an account stored with no callback to say so. I therefore remove the job from `mFetchJobs` in a `finally` on the fetch. From that point `cancelGetAccessToken` finds nothing to cancel and returns false, and the sign-in reports through `onError` or `onSuccess` as it does today.

Cancellation in coroutines is cooperative, so I also call `ensureActive()` directly after the fetch. The use case probably suspends on network calls that honour cancellation, but it could catch the exception internally and return `null`, or finish with a result just as the cancel arrives. Without the check, the first case would show the failure message to a user who has just cancelled, and the second would go on to store the account. The same check applies when `viewModelScope` is cancelled, and it matches what the rethrow is there for. I extend the comment on the rethrow so that it names both sources of cancellation.

Take a call with code `"abc"` and a server that answers after thirty seconds, where the user gives up after five. Under the present lines there is nothing to call at second five. At second thirty `fetchedTokenAndAccount` is non-null, the account is registered, and if that succeeds `onSuccess` runs. Under the new lines `cancelGetAccessToken()` at second five returns true, `mState` becomes `Finished` at once, and neither callback runs. If the user instead presses cancel after the fetch has ended, the function returns false and leaves `mState` alone.

I use a set rather than a single `Job?` because nothing stops `getAccessToken` from being called twice, and today both calls run. With a single field the second call would overwrite the first job, and a cancel would leave the first sign-in free to store its account. Refusing the second call would also work, but it would change what callers get now. The set needs no lock, because the coroutine body runs on `Dispatchers.Main` and `mState.value` has to be set on the main thread anyway. I state the main-thread requirement in the KDoc of the new function.

There are two smaller timing cases. `Dispatchers.Main` dispatches the body instead of running it inside `launch`, so when the caller is on the main thread the job is in the set before the body can remove it. If the cancel arrives before the body has started, the body never runs, so its `finally` does not run either; for that reason `cancelGetAccessToken` clears the set itself. It also filters on `isActive`, so a job launched in a scope that is already cancelled does not count as something to cancel.

Setting `mState` to `Finished` on cancel follows the rule that the header comment gives for every other outcome. An authorization code is normally good for one exchange, so going back to an earlier state with the same code would not help. The header comment and the KDoc of `getAccessToken` both need a sentence saying that a cancelled call invokes neither callback, since the header currently promises exactly one. The server may already have issued a token when the cancel arrives; this change does not revoke it, but nothing is stored on the device.

A test should hold the fetch open, cancel, and check for a true result, `Finished`, no callback and no registered account. It should repeat this with a fetch that swallows the cancellation and returns `null`, which pins down the `ensureActive()` call. Other cases are a cancel with no sign-in running, which must return false and leave `mState` unchanged, a cancel called from inside `onSuccess`, which must also return false, and two overlapping fetches stopped by one cancel. The use case is constructed inline, so such a test probably has to mock its constructor.

@@ -3,7 +3,9 @@
  * code comes back, exchanges it for an access token and account and registers that account.
  * mClientInfo must be set before getAccessToken is called, or the call takes the error path.
  * getAccessToken reports through exactly one of onError or onSuccess, and each of its three
- * outcomes ends by setting mState to Finished.
+ * outcomes ends by setting mState to Finished. The exception is a call stopped by
+ * cancelGetAccessToken while it is still fetching: neither callback is called, and
+ * cancelGetAccessToken sets mState to Finished itself.
  */
 package com.fennoria.login_fediverse.mastodon
 
@@ -20,6 +22,8 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MstOAuthActivityViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
@@ -39,7 +43,15 @@
     var mOAuthUrl: String? = null
 
     /**
+     * Jobs of the getAccessToken calls that are still fetching. A job leaves the set before its
+     * account is registered, so a registration can no longer be cancelled. Main thread only.
+     */
+    private val mFetchJobs = mutableSetOf<Job>()
+
+    /**
      * 認可コード(code)から accessToken と Account 情報を取得し、Account 情報をDBに書き込む
+     *
+     * 取得中に [cancelGetAccessToken] でキャンセルされた場合は onError も onSuccess も呼ばれない
      *
      * @param context Context
      * @param code 認可コード
@@ -48,20 +60,27 @@
      */
     fun getAccessToken(context: Context, code: String, onError: (message: String) -> Unit, onSuccess: () -> Unit) {
         logger.dd { "start" }
-        viewModelScope.launch(Dispatchers.Main) {
+        mFetchJobs += viewModelScope.launch(Dispatchers.Main) {
             val clientInfo = mClientInfo
             // A missing client info, a failed token exchange and a failed account fetch share one
             // error path.
             val fetchedTokenAndAccount = try {
                 clientInfo?.let { MastodonOAuthUseCase(logger).fetchAccessTokenAndAccountInfo(code, it) }
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine rather than being
-                // reported as a failed sign-in.
+                // Rethrown so that cancelling viewModelScope or calling cancelGetAccessToken stops
+                // the coroutine rather than being reported as a failed sign-in.
                 throw e
             } catch (e: Throwable) {
                 logger.ee(e)
                 null
+            } finally {
+                // From here on cancelGetAccessToken no longer affects this call.
+                coroutineContext[Job]?.let { mFetchJobs.remove(it) }
             }
+            // The fetch may have ended normally although the job was cancelled meanwhile. Stop here
+            // so that a cancelled sign-in is neither reported nor registered.
+            ensureActive()
+
             if (clientInfo == null || fetchedTokenAndAccount == null) {
                 logger.ww("cannot get access token")
                 onError(context.getString(R.string.common_failed_message) + "(Cannot get access token)")
@@ -88,4 +107,27 @@
             mState.value = MstOAuthActivity.MyState.Finished
         }
     }
+
+    /**
+     * Cancels every getAccessToken call that is still fetching the token and account. Neither
+     * onError nor onSuccess of a cancelled call is called, and mState is set to Finished.
+     *
+     * Once the fetch has ended this does nothing, and the call reports its result as usual.
+     * Must be called on the main thread.
+     *
+     * @return true if a call was cancelled, false if none was fetching
+     */
+    fun cancelGetAccessToken(): Boolean {
+        val fetchJobs = mFetchJobs.filter { it.isActive }
+        // A job cancelled before its coroutine starts never removes itself.
+        mFetchJobs.clear()
+        if (fetchJobs.isEmpty()) {
+            return false
+        }
+
+        logger.ii("cancel: jobs[${fetchJobs.size}]")
+        fetchJobs.forEach { it.cancel() }
+        mState.value = MstOAuthActivity.MyState.Finished
+        return true
+    }
 }
